The push test only checks that a notification for the doctor group g1001 opens the doctor chat. Pushes for other kinds of group are never exercised. A patient group should open the patient chat, and the notices group should open the read-only notices screen. A wrong mapping there would send a user who taps a notification to the wrong screen, and no test would notice. I want the push path covered for a patient group and for the notices group as well, each checking the screen that opens and the group id it receives. The existing doctor-group case should stay as it is.

Today `pushClickOpensItsChat` logs in and sends the push library's `cn.jpush.android.intent.NOTIFICATION_OPENED` broadcast to the package. The extra carries the fixed JSON `{"gid":"g1001"}`. The test waits until the application's shadow has a started activity, then asserts `IMHelper2DoctorActivity` and the `intent_extra_group_id` extra. The broadcast construction, the wait and the read from the application shadow all sit inline in that one test, so covering a second group means copying all of it.

The other tests already show which screen each group should open. `messagesTabListsSessionsAndOpensChat` expects g1002 to open `IMHelper2PatientActivity` with `intent_extra_group_id` set to "g1002". `notificationsAreReadOnlyAndClearAll` assigns `openChat("GROUP_002")` to a `HelperNotificationActivity`, so the app maps the notices group to that class. The push receiver very probably goes through the same mapping as `ImActivityUtils`, but nothing pins that down. A push handler with its own switch that sent every group to the doctor chat would still pass the only push test there is.

I want to pull the broadcast and the wait into a private helper, `pushOpened(Activity, String groupId)`. It builds the same intent with the same action, category, package and extra key. It puts the group id into the JSON as `{"gid":"<groupId>"}`, waits for the started activity on `DApplication.getInstance()`'s shadow exactly as the test does now, and returns `getNextStartedActivity()`. It sits next to `tapAvatar`, which already follows the "act, then return the screen it opened" shape, so the helpers read alike. The comments about reading from the application shadow move into the helper with the code they describe.

I could loop over the three groups inside the one existing test instead. I prefer separate tests. Each push then starts from a fresh login and an empty started-activity queue. A failure then names the group at fault, and the original test keeps its name and its two assertions unchanged. Putting the group into the JSON by concatenation is fine here, because the ids are fixed, plain strings from the seed data and need no escaping.

Under the current lines, `pushOpened(main(), "g1001")` has no equivalent apart from the inline code. The new helper sends an extra equal to `{"gid":"g1001"}`, byte for byte what the test sends today. So the doctor case gives the same intent and the same two assertions. With "g1002" the extra becomes `{"gid":"g1002"}`. The new test expects the component class name `com.bellalia.doctorhelper.im.ui.activity.IMHelper2PatientActivity` and the group extra "g1002". With "GROUP_002" it expects `HelperNotificationActivity` and "GROUP_002".

One edge case concerns the extra name for the notices screen. The patient and doctor chats read `intent_extra_group_id`. `HelperNotificationActivity` is a `ChatActivityV2` like the others, so it probably receives the group through the same extra. I check that extra too rather than only the class, because a notices screen opened without its group id would show an empty list. Another edge case is the started-activity queue. `waitFor` only peeks, and the helper then takes the intent off the queue with `getNextStartedActivity`, so nothing is left behind for a later call in the same test.

The class header comment lists what the helpers do: find a session's item and row, flatten texts, read a long-press menu, locate a message. It should now also mention sending a push's notification-opened broadcast, so that the list stays true. No import is needed. `IMHelper2PatientActivity`, `HelperNotificationActivity`, `Intent`, `Activity` and `DApplication` are all already in use in this file.

Together the three tests pin down that the push handler routes doctor, patient and notice groups to the screens the rest of the app uses for them. Each of those screens must be told which group it serves. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * AppTestSupport, seeds or reads the server's JSON db through ImApi and server(), then acts on
  * real views and waits until the IM polling or the local store catches up. Helpers find a
  * session's adapter item and laid-out row, flatten a view's texts, read a long-press menu from the
- * newest dialog, and locate a message in a chat adapter. The server db lives across tests, so
+ * newest dialog, locate a message in a chat adapter, and send a push's notification-opened
+ * broadcast for a group. The server db lives across tests, so
  * posted texts carry a System.nanoTime() suffix to stay unique, and the server must exist before
  * the application reads its address.
  */
@@ -234,6 +235,18 @@
         View row = chat.getAdapter().getView(position, null, new ListView(chat));
         row.findViewById(R.id.im_avatar).performClick();
         return shadowOf(chat).getNextStartedActivity();
+    }
+
+    /** Opens a push notification naming the group; the screen it opened. */
+    private static Intent pushOpened(Activity any, String groupId) {
+        // Sends the push library's notification-opened broadcast to this package, with a JSON
+        // extra naming the group.
+        any.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(any.getPackageName())
+                .setPackage(any.getPackageName()).putExtra("cn.jpush.android.EXTRA", "{\"gid\":\"" + groupId + "\"}"));
+        // The chat is started from the application, so it is read from the application's shadow
+        // rather than the activity's.
+        waitFor("the chat", () -> shadowOf(DApplication.getInstance()).peekNextStartedActivity() != null);
+        return shadowOf(DApplication.getInstance()).getNextStartedActivity();
     }
 
     @Test
@@ -494,16 +507,24 @@
 
     @Test
     public void pushClickOpensItsChat() {
-        Activity any = main();
-        // Sends the push library's notification-opened broadcast to this package, with a JSON
-        // extra naming group g1001.
-        any.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(any.getPackageName())
-                .setPackage(any.getPackageName()).putExtra("cn.jpush.android.EXTRA", "{\"gid\":\"g1001\"}"));
-        // The chat is started from the application, so it is read from the application's shadow
-        // rather than the activity's.
-        waitFor("the chat", () -> shadowOf(DApplication.getInstance()).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(DApplication.getInstance()).getNextStartedActivity();
+        Intent chat = pushOpened(main(), "g1001");
         assertEquals(IMHelper2DoctorActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("g1001", chat.getStringExtra("intent_extra_group_id"));
     }
+
+    @Test
+    public void pushClickOpensPatientChat() {
+        // A push for a patient group opens the same patient chat that tapping its session opens.
+        Intent chat = pushOpened(main(), "g1002");
+        assertEquals(IMHelper2PatientActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("g1002", chat.getStringExtra("intent_extra_group_id"));
+    }
+
+    @Test
+    public void pushClickOpensNotices() {
+        // A push for the notices group opens the read-only notices screen, told which group it is.
+        Intent notices = pushOpened(main(), "GROUP_002");
+        assertEquals(HelperNotificationActivity.class.getName(), notices.getComponent().getClassName());
+        assertEquals("GROUP_002", notices.getStringExtra("intent_extra_group_id"));
+    }
 }
